The active download card shows a progress bar, the amount downloaded and the status, but it never says how long the download still needs. Users watching a large episode cannot tell whether it will finish in a minute or in an hour. While a download is running, the status line should also show an estimate of the time left. The estimate should settle only after a short measurement, so it does not jump around. It should disappear when the download is paused, fails or completes, and it should start fresh when the download resumes or the fragment reconnects to the service.

The card is redrawn by progressUpdateRunnable. The single-thread scheduler posts it to mHandler at about 100, 1100, 2100 ms and so on after scheduling. Each run reads mActiveDownloader, feeds getPercentage() into the progress bar, sets the episode title, and writes the status line as getMBDownloaded(), then " | ", then getDownloadStatusString(). Nothing in that line speaks to the future. A user sees that 40 percent is done but not whether the rest takes seconds or hours. The card's job is to report the one active download, so an estimate belongs here and nowhere else.

The only numeric value the fragment gets from Download that I can safely do arithmetic on is the percentage. It goes straight into ProgressBar.setProgress, so it is an int or narrower. getMBDownloaded() is only ever concatenated into a string, so I cannot rely on its type. That settles the basis of the estimate: progress per unit of time, measured in percent, against the main-thread clock. SystemClock.elapsedRealtime() fits because it is monotonic and does not jump when the user changes the wall clock. It needs one new import next to the other android.os imports.

I considered computing an instantaneous rate from consecutive ticks and smoothing it. With a one-second period and an integer percentage, a slow download moves 0 or 1 percent between most ticks. Per-tick rates would swing between zero and something large, and any smoothing factor I pick is a guess. A simpler measure is steadier. I record a baseline of time and percentage when measuring starts. On each later tick I divide the time elapsed by the percentage gained since the baseline, and scale that by what remains. That is the average rate over the current run, and it becomes more accurate the longer the run lasts.

The new state is two fields next to mScheduleFuture: mEstimateStartTime and mEstimateStartPercentage. Both use -1 to mean no baseline. A small helper resets them. Another helper takes whether the download is DOWNLOADING and its current percentage, and returns the text to append or null. A third helper turns milliseconds into words. The runnable builds the same status string as before and appends " | " plus the estimate only when one exists. The existing part of the line therefore reads exactly as it does today.

The estimate must not appear too early. The first tick only sets the baseline. After that I show nothing until at least ESTIMATE_MIN_SAMPLE_MILLIS, set to 3000, has passed and the percentage has grown past the baseline. With the existing schedule the baseline lands at the 100 ms tick. The 3100 ms tick is the first where elapsed reaches 3000, so a fast download shows its estimate about three seconds after starting. A download stuck at its baseline percentage shows no estimate at all rather than a division by zero.

Here are two worked examples. Suppose the baseline is 20 percent and a tick 60000 ms later reads 25 percent. Gained is 5 and remaining is 75, so the estimate is 60000 × 75 / 5 = 900000 ms. Rounded up to whole minutes that gives (900000 + 59999) / 60000 = 15, and the line becomes the MB text, " | ", the status string, then " | 15 min left". Today the same tick shows the line without the last part. In the second example the baseline is 10 percent and 600000 ms later the percentage is 12. That gives 600000 × 88 / 2 = 26400000 ms, which is 440 minutes and is shown as "7 h 20 min left". Anything below 60000 ms reads "under 1 min left".

I round minutes up on purpose. A result of 61 seconds shows as 2 min, not 1. An estimate that reads slightly long matches a slowly declining average better than one that promises too much.

When to forget the baseline matters as much as the arithmetic. Time spent paused must not count against the rate, or the first minutes after resuming would show an inflated estimate. So onDownloadStarted resets before scheduling the poll, and onDownloadStopped resets before it posts its final refresh. onDownloadComplete resets as well, so nothing from the finished episode can bleed into the next one. Inside the estimate helper, any refresh for a download that is not DOWNLOADING also resets and returns null. This covers the single refresh onDownloadStopped posts for a PAUSED or ERROR download, and any queued tick that runs after the status has changed.

Reconnecting needs the same care. onPause unbinds and clears the listener, so while the fragment sits in the background the service can finish one episode and start another without this fragment hearing about it. In that case the old baseline might pair with a higher percentage from a different download and produce a confident, wrong number. onServiceConnected therefore resets the estimate when it picks up an existing active download, before it schedules the poll.

Two more edge cases stay inside the helper. If the percentage ever drops below the baseline, the download has most likely restarted from scratch without a callback I saw, so I re-baseline at the new value instead of computing a negative gain. A percentage of 100 that is still reported as DOWNLOADING, the moment before onDownloadComplete arrives, shows no estimate rather than "under 1 min left". The multiplication cannot overflow a long: even an hours-long elapsed time in milliseconds times at most 100 is far from the limit.

All reads and writes of the two new fields happen in progressUpdateRunnable, in the listener callbacks and in onServiceConnected. The runnable runs on the main thread through mHandler. The callbacks call configureActiveDownloadView, which touches views, so they are probably delivered on the main thread too. The scheduler thread only posts the runnable and never touches these fields, so no synchronisation is needed. I still have to check that DownloadService really calls its listener on the main thread. If it did not, the existing view code would already be wrong in the same way.

Nothing about how the fragment is created or found changes. DownloadsFragment still constructs it with the no-argument constructor, and the downloads test still locates it by class through the child fragment manager. The public surface, the intents sent from onClick, and the card layout stay as they are. The only visible difference is the extra segment at the end of the status line while a download is running.

A test should drive the listener directly and control time. Using Robolectric's shadow clock, or by invoking the runnable with known values, it should check several things. A DOWNLOADING download shows no estimate on the first refresh. It still shows none when less than 3000 ms have passed or the percentage has not moved. It shows "15 min left" for the 20-to-25-percent-over-60-seconds case. It shows "7 h 20 min left" for the slow case. After onDownloadStopped, the refreshed line for a PAUSED download ends with the status string and no estimate. A further case should check that onDownloadStarted after a pause begins a new baseline, so the paused interval does not lengthen the estimate.

I am leaving the pause button behaviour, the cancel rules and the scheduling intervals untouched. They are separate concerns, and the estimate works with the existing one-second tick as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -49,6 +50,11 @@
    * almost at once.
    */
   private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
+  /**
+   * Milliseconds of measurement needed after the baseline before a time-remaining estimate is
+   * shown, so early ticks do not produce wild numbers.
+   */
+  private static final long ESTIMATE_MIN_SAMPLE_MILLIS = 3000;
 
   /**
    * Tag values on the pause button; onClick reads them to decide between sending PAUSE and
@@ -72,6 +78,16 @@
    * runs.
    */
   private ScheduledFuture<?> mScheduleFuture;
+  /**
+   * Elapsed-realtime of the first DOWNLOADING refresh of the current run, or -1 when no baseline
+   * is set. Together with mEstimateStartPercentage it gives the average rate used for the
+   * time-remaining estimate. Only touched on the main thread.
+   */
+  private long mEstimateStartTime = -1;
+  /**
+   * Percentage seen at mEstimateStartTime, or -1 when no baseline is set.
+   */
+  private int mEstimateStartPercentage = -1;
   protected Handler mHandler;
   private LinearLayout mPauseButton;
   private TextView mPauseButtonTitle;
@@ -228,6 +244,8 @@
   public void onDownloadStarted(Download active) {
     configureActiveDownloadView(active);
     mActiveDownloader = active;
+    // A new or resumed run measures its own rate, so time spent paused is not counted.
+    resetTimeRemainingEstimate();
     // Restarts polling; scheduleProgressbarUpdate cancels any earlier task first.
     scheduleProgressbarUpdate();
   }
@@ -236,6 +254,7 @@
   public void onDownloadStopped(Download stopped) {
     configureActiveDownloadView(stopped);
     mActiveDownloader = stopped;
+    resetTimeRemainingEstimate();
     // Polling stops, and one refresh is posted so the card shows the final size and status of the
     // stopped download.
     stopProgressbarUpdate();
@@ -246,6 +265,7 @@
   public void onDownloadComplete(Download completed) {
     // Clearing the download before the redraw also means a tick already queued will draw nothing.
     mActiveDownloader = null;
+    resetTimeRemainingEstimate();
     configureActiveDownloadView(null);
     stopProgressbarUpdate();
   }
@@ -293,18 +313,75 @@
   /**
    * Runs on the main thread and reads mActiveDownloader at run time, so it draws whatever download
    * is current when the message is handled. The status line reads as the MB count, " | ", then the
-   * status string.
+   * status string, followed by " | " and the time left once an estimate can be made.
    */
   private Runnable progressUpdateRunnable = new Runnable() {
     @Override
     public void run() {
       if (mActiveDownloader != null) {
-        mActiveDownloadProgress.setProgress(mActiveDownloader.getPercentage());
+        int percentage = mActiveDownloader.getPercentage();
+        mActiveDownloadProgress.setProgress(percentage);
         mActiveDownloadTitle.setText(mActiveDownloader.getEpisode().getTitle());
-        mActiveDownloadStatus.setText(mActiveDownloader.getMBDownloaded() + " | " + mActiveDownloader.getDownloadStatusString());
+        String status = mActiveDownloader.getMBDownloaded() + " | " + mActiveDownloader.getDownloadStatusString();
+        String remaining = estimateTimeRemaining(
+                mActiveDownloader.getDownloadStatus() == Download.DOWNLOADING, percentage);
+        if (remaining != null) {
+          status = status + " | " + remaining;
+        }
+        mActiveDownloadStatus.setText(status);
       }
     }
   };
+
+  /**
+   * Forgets the baseline, so the next DOWNLOADING refresh starts a fresh measurement.
+   */
+  private void resetTimeRemainingEstimate() {
+    mEstimateStartTime = -1;
+    mEstimateStartPercentage = -1;
+  }
+
+  /**
+   * Estimates the time left from the average rate since the baseline: the time elapsed, divided
+   * by the percentage gained, times the percentage still to go. The first DOWNLOADING refresh only
+   * sets the baseline. Returns null while no estimate can be shown: the download is not
+   * DOWNLOADING, it is at 100, less than ESTIMATE_MIN_SAMPLE_MILLIS have passed, or no progress
+   * has been made since the baseline.
+   */
+  @Nullable
+  private String estimateTimeRemaining(boolean downloading, int percentage) {
+    if (!downloading || percentage >= 100) {
+      resetTimeRemainingEstimate();
+      return null;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mEstimateStartTime < 0 || percentage < mEstimateStartPercentage) {
+      // First sample of this run, or the percentage went backwards because the download restarted.
+      mEstimateStartTime = now;
+      mEstimateStartPercentage = percentage;
+      return null;
+    }
+    long elapsed = now - mEstimateStartTime;
+    int gained = percentage - mEstimateStartPercentage;
+    if (elapsed < ESTIMATE_MIN_SAMPLE_MILLIS || gained <= 0) {
+      return null;
+    }
+    return formatTimeRemaining(elapsed * (100 - percentage) / gained);
+  }
+
+  private static String formatTimeRemaining(long millis) {
+    if (millis < 60000) {
+      return "under 1 min left";
+    }
+    // Whole minutes, rounded up so the estimate never reads shorter than computed.
+    long minutes = (millis + 59999) / 60000;
+    if (minutes < 60) {
+      return minutes + " min left";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+  }
 
   private ServiceConnection mDownloadServiceConnection = new ServiceConnection() {
 
@@ -324,6 +401,9 @@
       mDownloadService.setDownloadListener(ActiveDownloadFragment.this);
       if (mDownloadService.getActiveDownload() != null) {
         mActiveDownloader = mDownloadService.getActiveDownload();
+        // While unbound the service may have moved on to another download, so an old baseline
+        // cannot be trusted.
+        resetTimeRemainingEstimate();
         scheduleProgressbarUpdate();
       }
     }
